Tapping a download notification always lands on management inner tab 2, and the new-version broadcast always lands on inner tab 0, whatever the sender wants. A sender that knows which inner tab fits its notification should be able to ask for it, with today's tabs kept as defaults.

The branch for DOWNLOAD_NOTIFICATION_CLICKED and DOWNLOAD_FAILED_PACKAGE builds a fresh intent for AppStoreTabActivity and hard-codes MANAGEMENT_TARGET_TAB to 2. The NEW_VERSION_PACKAGE branch does the same with 0. Nothing from the incoming broadcast reaches the opened screen, so every notification that routes through these actions opens the same inner tab. Notification click intents are probably built by OpenDownloadService, which targets this receiver, so the sender is the one place that knows which list the user came from.

The simplest contract is for the sender to put the same MANAGEMENT_TARGET_TAB extra on the broadcast that this receiver already puts on the activity intent, and for the receiver to pass it on. Another option is to forward the whole incoming intent, as the DOWNLOAD_PACKAGE branch does. I don't want that here, because it would also carry the sender's data and any other extras to the activity and change what it receives today. Reading only one int keeps the outgoing intent unchanged in every other respect. A small private helper reads the extra with the branch's current value as the default. The two branches share it, and each keeps its own default.

For edge cases, a missing extra gives back the default, so today's senders see no difference. A negative value cannot be a tab index, so the helper falls back to the default for it as well. I do not put an upper bound on the value, because the number of inner tabs is decided by the management screen and not by this receiver. The install-state branches stay fixed at 2, so the comment about them stays true. The class header comment does need a clause saying that the sender can override the defaults. A test should cover a notification-click broadcast with no extra, one with the extra set, and one with a negative extra.

For example, a DOWNLOAD_NOTIFICATION_CLICKED broadcast with no extra opens inner tab 2 now and still opens tab 2. The same broadcast carrying MANAGEMENT_TARGET_TAB 0 opens tab 2 now but tab 0 afterwards. A NEW_VERSION_PACKAGE broadcast carrying -1 opens tab 0 both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes app-store broadcasts about downloads and installs to the matching screen or service. The
  * install-state and download-notification actions open AppStoreTabActivity on its management
- * screen with inner tab 2, and the new-version action opens inner tab 0. The boot and
+ * screen with inner tab 2, and the new-version action opens inner tab 0; for these two kinds the
+ * sender may ask for another inner tab through the management target tab extra. The boot and
  * install-package actions are forwarded to OpenDownloadService, and the download-package action
  * opens settings or the tab activity depending on an extra. Any other action must carry a
  * download-provider row URI. That row is looked up, and then either its file and row are deleted
@@ -85,8 +86,9 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             newIntent.putExtra("com.evmerel.appstore.TARGET_TAB",
                     ManageActivity.class.getName());
-            newIntent.putExtra("com.evmerel.appstore.MANAGEMENT_TARGET_TAB",
-                    2);
+            // The sender may name the inner tab with the same extra; without it tab 2 is used.
+            newIntent.putExtra("com.evmerel.appstore.MANAGEMENT_TARGET_TAB",
+                    requestedManagementTab(intent, 2));
             context.startActivity(newIntent);
         } else if ("com.vivo.launcher.appstore.bbk.Action.NEW_VERSION_PACKAGE".equals(action)) {
             Intent newIntent = new Intent();
@@ -94,9 +96,9 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             newIntent.putExtra("com.evmerel.appstore.TARGET_TAB",
                     ManageActivity.class.getName());
-            // This branch differs from the ones above only in asking for inner tab 0.
-            newIntent.putExtra("com.evmerel.appstore.MANAGEMENT_TARGET_TAB",
-                    0);
+            // This branch differs from the one above only in defaulting to inner tab 0.
+            newIntent.putExtra("com.evmerel.appstore.MANAGEMENT_TARGET_TAB",
+                    requestedManagementTab(intent, 0));
             context.startActivity(newIntent);
         } else if ("android.intent.action.BBK_BOOT_COMPLETED".equals(action)) {
 
@@ -213,4 +215,13 @@
                 && base.getScheme() != null && base.getScheme().equals(uri.getScheme())
                 && base.getAuthority() != null && base.getAuthority().equals(uri.getAuthority());
     }
+
+    /**
+     * Returns the management inner tab the sender asked for, or defaultTab when the extra is
+     * absent or negative.
+     */
+    private static int requestedManagementTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra("com.evmerel.appstore.MANAGEMENT_TARGET_TAB", defaultTab);
+        return tab < 0 ? defaultTab : tab;
+    }
 }
